In the pro sales list, an error block that has both a value and a second value shows only the first, so the user misses half of the information. Show both on one line, separated by a comma and a space. Blocks with just one value should look as they do today.

The error row writes a single text into tvValueDisplay: valueDisplay when it is not empty, otherwise secondValueDisplay. The second value is therefore treated purely as a substitute. As soon as the first has any content, the elvis operator never reaches the second one, and nothing else in the value line mentions it. For a row that exists to tell the user something needs attention, silently dropping a figure is a poor outcome.

I want the fallback to stay and a combined case to join it. The choice becomes three-way: no first value gives the second, no second value gives the first, and two non-empty values give both joined by a comma and a space. A separate text view for the second value would mean touching the layout, and the row already has one value view with one colour applied to it, so composing a single string is the smaller step. Three outcomes are awkward to squeeze into the assignment, so I put them in a small private function of the holder and leave onBind with one plain call.

With valueDisplay "120" and secondValueDisplay "5 days", the row shows "120" now and will show "120, 5 days". With an empty valueDisplay and "5 days", it shows "5 days" both before and after. With "120" and a null second value it keeps showing "120"; an empty second value must behave the same way, otherwise a dangling comma would appear, so I check for null or empty rather than null alone.

The return type is a nullable CharSequence, because both values may be absent and the text setter already accepts null from the present expression. A test should pin the joined text, each single-value case, and the empty second value without a trailing separator. The combined text is longer, so how it wraps or truncates in the layout still has to be checked on a narrow screen.

@@ -218,6 +218,20 @@
             }
         }
 
+        /**
+         * The row has a single value view, so two non-empty values are joined into one line: "120"
+         * and "5 days" become "120, 5 days". If either is missing, the other is used alone.
+         */
+        private fun getValueText(block: ProSalesResponse.Result.Block): CharSequence? {
+            val value = block.valueDisplay
+            val secondValue = block.secondValueDisplay
+            return when {
+                value.isNullOrEmpty() -> secondValue
+                secondValue.isNullOrEmpty() -> value
+                else -> "$value, $secondValue"
+            }
+        }
+
         override fun onBind(item: ProSalesItem.BlockError) {
             binding.run {
                 val b = item.block
@@ -247,8 +261,8 @@
                 tvLabel.text = b.label
                 tvLabel.setTextColor(ctx.getColorCompat(bgColorRes))
 
-                // An empty valueDisplay falls back to secondValueDisplay.
-                tvValueDisplay.text = b.valueDisplay.takeIf { it.isNotEmpty() } ?: b.secondValueDisplay
+                // Shows both values when present, or whichever one is not empty.
+                tvValueDisplay.text = getValueText(b)
 
                 tvValueDisplay.setTextColor(ctx.getColorCompat(textColorRes))
 
